Reading an ECUC-MULTIPLICITY-CONFIGURATION-CLASS element ignores failures. If reading CONFIG-CLASS, CONFIG-VARIANT or an attribute has already recorded an error in the operation status, the element is still handed to the multiplicity-config-class hook as if it were complete. The same happens when the parent-parsed callbacks fire later. A broken element can therefore still yield a result that the parent accepts.

Writing already stops as soon as the status fails. Reading should behave the same way: once the status reports a failure, the element must not produce a hook-built result. Successful reads must stay exactly as they are.

On the writing side, this class treats the operation status as a hard stop. In write, getNodesFromParent is followed by a status check. Each doWrite is followed by one too. Inside doWrite, both CONFIG_CLASS.write and CONFIG_VARIANT.write are checked. Whenever `status.isOk()` turns false, the method returns null and nothing half-built leaves the class.

The reading side has no such check. endElement starts with `ret = null` and passes it straight to `MULTIPLICITY_CONFIG_CLASS.INSTANCE.endElement(ret, xmlNode, options, status)`. It returns whatever comes back. parentParsedPre and parentParsedPost forward the incoming result to the hook's methods of the same name in the same unconditional way.

By the time endElement runs, the CONFIG-CLASS and CONFIG-VARIANT children have already been read by the readers that startElement returned from s_children. If one of them failed, the failure sits in status. The hook is still asked to finish the element and may build a result from whatever partial data exists. The parent then probably receives that result like any valid one. That is the weakness: a failure inside this element does not stop it from producing a value.

The fix matches the writer's convention. endElement checks `status.isOk()` first, returns null without calling the hook when the check fails, and otherwise runs exactly as before. The existing comment about ret always being null when the hook is called stays true, because the hook call itself is unchanged.

For the two parent-parsed callbacks, returning null when the status has failed would be harsher than needed. These callbacks receive a result from outside and are expected to hand one back. Discarding it could affect more than this element. Instead, with a failed status they skip the hook and return the result as it came in.

Usually that result is already null, because endElement now returns null once the status has failed. Even when it is not, the hook does not get to act on data from a parse that has already gone wrong. This keeps the change local: the class stops contributing its own processing, but it does not invent a new outcome for the caller.

I considered guarding startElement too, but I am leaving it alone. It returns null for names it does not know, and the parser probably treats a null reader as an unknown or unexpected child. Returning null there for a known name could add a second, misleading complaint on top of the real failure.

The status object is probably shared across the whole parse, so a failure recorded earlier in the document also suppresses the hook for later elements. The writer has the same property, because its checks read the same kind of shared status, so the two sides stay consistent. A parse that has already failed is not expected to produce a usable model anyway.

Two examples. Suppose the CONFIG-VARIANT reader records an error and sets the status to failed. Today endElement still calls the hook with null and returns the hook's object, perhaps one with no variant. After the fix, endElement returns null and the hook is not called at all. Now suppose the status is fine. Then endElement, parentParsedPre and parentParsedPost call the hook with the same arguments as today and return its answer unchanged, so correct files read exactly as before. The class header comment, which says the read callbacks simply forward to the hook, has to be updated to mention the failed-status case.

A test should read an element whose CONFIG-CLASS or CONFIG-VARIANT content makes its child reader fail. It should assert that endElement returns null and that the hook's endElement is never invoked. It should also call parentParsedPre and parentParsedPost with a failed status and some marker object, and assert the same object comes back untouched. A final case with an ok status should confirm that all three methods still return exactly what the hook returns.

@@ -5,7 +5,9 @@
  * through doWrite, which appends CONFIG-CLASS output and then CONFIG-VARIANT output, and it
  * gathers the non-empty results. A failed status at any step makes write return null. When
  * reading, startElement and startAttribute look names up in two fixed tables, and endElement and
- * both parent-parsed callbacks forward to the same hook instance.
+ * both parent-parsed callbacks forward to the same hook instance. Reading honours a failed status
+ * the same way writing does: endElement then yields null without asking the hook, and the two
+ * parent-parsed callbacks hand the incoming result back untouched instead of passing it on.
  */
 package lorlara.tresos.autosar2.parser.asc440.generated.nodes.ecuc_common_attributes.multiplicity_config_classes;
 
@@ -153,6 +155,12 @@
 				AbstractReaderOptions options,
 				OperationStatus status)
 	{
+		// A failure while reading CONFIG-CLASS, CONFIG-VARIANT or an attribute has already been
+		// recorded in status by the time the element ends. Letting the hook finish the element at
+		// that point would build a result from incomplete children, so the element yields null
+		// instead, just as write and doWrite return null once status has failed.
+		if (!status.isOk()) return null;
+
 		Object ret = null;
 		// ret is still null here, so within this method the hook's endElement always receives null
 		// as the prior result, and whatever it returns is this element's result.
@@ -166,7 +174,12 @@
 								AbstractReaderOptions options,
 								OperationStatus status)
 	{
-		// Both parent-parsed callbacks pass the result through the hook and return its answer.
+		// Both parent-parsed callbacks pass the result through the hook and return its answer,
+		// unless status has already failed. In that case the hook is not consulted and the result
+		// is returned as it came, so the hook never acts on data from a parse that went wrong.
+		// Usually that result is null already, because endElement gives null on a failed status.
+		if (!status.isOk()) return result;
+
 		return MULTIPLICITY_CONFIG_CLASS.INSTANCE.parentParsedPre(result, xmlNode, options, status);
 	}
 
@@ -176,6 +189,9 @@
 								AbstractReaderOptions options,
 								OperationStatus status)
 	{
+		// Same rule as parentParsedPre: a failed status leaves the result untouched.
+		if (!status.isOk()) return result;
+
 		return MULTIPLICITY_CONFIG_CLASS.INSTANCE.parentParsedPost(result, xmlNode, options, status);
 	}
 
